AccessFlags can say whether an item is public, private or protected, but not whether it has package-private visibility. Callers must combine three negated checks themselves, and missing one gives a wrong answer. Provide a single isPackagePrivate query that answers this directly, leaving existing queries unchanged.

The class answers visibility questions by testing the stored int against one constant at a time, as isPublic does with PUBLIC. Package-private is the one visibility level with no bit of its own: it is the absence of 0x1, 0x2 and 0x4. Nothing here expresses that, so a caller has to ask three questions and negate each. Leaving out the protected check, for instance, makes a value of 0x4 look package-private.

I want the answer to come from the stored bits in one test, like the other queries. Calling isPublic, isPrivate and isProtected and negating them would work too, but a combined mask states the rule once and keeps the header's remark that each isX query is a plain bit test true. I build VISIBILITY_MASK from the three named constants instead of writing 0x7, so it cannot drift from them. The comparison has to be with zero, since the question is whether every one of these bits is clear. The header also speaks of one question per flag, which no longer covers everything, so its wording needs to mention the visibility flags as a group.

Take 0x10, which is FINAL alone. Today isPublic gives false and the caller still has two more checks to make; with the new query, 0x10 & 0x7 is 0 and the answer is true. For 0x11 the mask leaves 0x1, so the answer is false, while isPublic stays true. A value of 0 has no flags at all and counts as package-private.

A contradictory value such as 0x3 is probably accepted by the constructor, as the header only speaks of bits from INVALID_MASK. The new query answers false for it, which is right because some visibility bit is set, and I see no reason to tighten validation here. A test should pin down true for 0 and 0x10, and false for 0x1, 0x2, 0x4 and 0x11, so that dropping any one constant from the mask is caught.

@@ -1,6 +1,7 @@
 /*
- * Validates an int of modifier bits once in the constructor, then answers one question per flag by
- * masking the stored value. The constructor throws ConfigException for any value that has a bit
+ * Validates an int of modifier bits once in the constructor, then answers one question per flag,
+ * and one about the three visibility flags together, by masking the stored value.
+ * The constructor throws ConfigException for any value that has a bit
  * from INVALID_MASK set, so every instance holds only bits the mask allows. The stored int is
  * final and never changes, so each isX query is a plain bit test with no shared state.
  */
@@ -72,6 +73,15 @@
         return (this.modifiers & PUBLIC) != 0;
     }
 
+    /**
+     * Package-private has no bit of its own: it is the case where PUBLIC, PRIVATE and PROTECTED
+     * are all clear. For example, 0x10 (FINAL alone) gives true and 0x11 gives false.
+     */
+    public boolean isPackagePrivate()
+    {
+        return (this.modifiers & VISIBILITY_MASK) == 0;
+    }
+
     public boolean isFinal()
     {
         return (this.modifiers & FINAL) != 0;
@@ -130,6 +140,10 @@
     private static final int PUBLIC = 0x1;
     private static final int PRIVATE = 0x2;
     private static final int PROTECTED = 0x4;
+    /**
+     * Every bit that states a visibility; none of them set means package-private.
+     */
+    private static final int VISIBILITY_MASK = PUBLIC | PRIVATE | PROTECTED;
     private static final int FINAL = 0x10;
     private static final int SYNCHRONIZED = 0x20;
     private static final int BRIDGE = 0x40;
